On the change password screen, an error under a field stays until the user taps save again, even after the text has been corrected. The worst case is a mismatch: if the user fixes the new password so that it equals the confirmation, the confirm field still says that the passwords do not match. An error should disappear once the user edits the text it is about, while a field that is blank or holds only spaces keeps its mark. Typing must never raise a new error, and errors restored with the screen, for example after rotation, should remain.

Both kinds of error are written only in code that runs on a save attempt. isFilled sets or clears the required error on a layout, and the comparison in changePassword sets passwords_not_match on confirmNewPasswordTextField. Nothing in these lines reacts to typing, so an error describes the text as it was at the last tap on save, while the user reads it as a statement about the text now on screen.

Suppose the new password is "secret1" and the confirmation is "secret2". Saving marks the confirm field with the mismatch text. The user then changes the new password to "secret2", so the two fields are equal, yet the confirm field still says that they differ until save is tapped again. With the new lines, the first change to etNewPassword clears that error, because etConfirmNewPassword holds non-blank text. The required error behaves the same way today: a blank current password is marked, and typing "abc" into it leaves the mark in place. With the new lines, the mark goes at the "a".

The clearing rule needs some care, because one layout carries two different errors. If any edit to the new password simply cleared the confirm field, a required error on an empty confirmation would vanish although the field is still empty. I therefore clear an error only when the field it belongs to holds non-blank text. A non-blank confirm field can carry only the mismatch error, since a required error there is removed as soon as non-blank text is typed into it. This lets one small function, clearError, serve all three fields, and it uses the same isNullOrBlank test as isFilled, so three typed spaces still count as empty and keep the mark.

I considered running the full validation on every keystroke, by calling isFilled and the comparison from the listener. That would raise errors as well as clear them: the confirm field would be marked as a mismatch after its first character, and erasing a field in order to retype it would flag it as required. Keeping validation on save and letting edits only remove errors is calmer. It also means that a mismatch error goes at the first edit even if the passwords still differ, for example when "secret1" becomes "secret12". That is acceptable, because the comparison runs again on the next save and still returns before anything is sent.

The moment of registration matters too. When the view is recreated, the text fields get their saved text back, and a listener that is already attached sees this as a change. TextInputLayout restores its own error as part of the same state, so listeners attached in onCreateView would wipe a mismatch error on rotation. onViewStateRestored runs after the view hierarchy has been restored, and it also runs when there is no saved state, so registering there covers both cases. It runs once for each created view, and each view has a fresh binding, so listeners do not pile up.

For the listener itself I use the platform's TextWatcher, which needs two imports and adds no dependency on another extension library. Two of its three callbacks have nothing to do, so I keep that boilerplate in one helper, onEdit, which takes the field and the action to run. Text that arrives through autofill or a paste also goes through afterTextChanged, so it clears errors just as typing does.

The comment above the comparison says that a mismatch marks just the confirm field. That stays true, but it should now say that an edit can clear the mark. The comparison, the message and the early return do not change.

A test should pin down the mismatch case from both sides: after a failed comparison, editing either password removes the error on the confirm field. It should also check that an empty confirm field keeps its required error while the new password is edited, that typing only spaces into a marked field leaves the mark, and that typing in an unmarked form shows no error. Finally, recreating the fragment with a mismatch error on screen should leave that error in place until the next edit.

@@ -7,6 +7,8 @@
 package com.selsavel.elarabyhub.ui.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the saved text would count as an edit and wipe
+        // the errors that are restored with it.
+        binding.apply {
+            onEdit(etCurrentPassword) { clearError(currentPasswordTextField, etCurrentPassword) }
+            onEdit(etNewPassword) {
+                clearError(newPasswordTextField, etNewPassword)
+                // A non-blank confirm field can only carry the mismatch error, which is outdated
+                // once the new password changes.
+                clearError(confirmNewPasswordTextField, etConfirmNewPassword)
+            }
+            onEdit(etConfirmNewPassword) {
+                clearError(confirmNewPasswordTextField, etConfirmNewPassword)
+            }
+        }
+    }
+
     private fun changePassword() {
         binding.apply {
             // Every field is checked, so each empty one is marked at once.
@@ -47,7 +67,7 @@
             ).all { it }
             if (!filled) return
             // Compared only after all three fields are non-blank; a mismatch marks just the
-            // confirm field and sends nothing.
+            // confirm field, until an edit clears it, and sends nothing.
             if (etNewPassword.text.toString() != etConfirmNewPassword.text.toString()) {
                 confirmNewPasswordTextField.error = getString(R.string.passwords_not_match)
                 return
@@ -86,6 +106,25 @@
         return layout.error == null
     }
 
+    /**
+     * Removes the error from the layout unless its field is still blank. Never sets an error;
+     * that happens only on save.
+     */
+    private fun clearError(layout: TextInputLayout, editText: TextInputEditText) {
+        if (!editText.text.isNullOrBlank()) layout.error = null
+    }
+
+    /** Runs the action after every change to the field's text. */
+    private fun onEdit(editText: TextInputEditText, action: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun showResult(isDone: Boolean, message: String?) {
         requireContext().showStatusDialog(
             isDone,
